Searching the documents grid by name does not work. The adapter offers the platform's standard filter, but once it is applied the cells no longer belong to the items that matched, so a user sees the wrong documents.

Filtering through that standard mechanism should leave only documents whose name contains every typed word, anywhere in the name, ignoring case and accents, in their existing order. The adapter's count, items and positions must agree with the cells. Blank text restores the full list, and list changes announced during a search must respect it. Without a search nothing changes.

The adapter extends ArrayAdapter, so it already answers getFilter(), and anything that knows about Filterable can ask it to narrow the list. The trouble is that the class keeps its own reference to the list in items, and getView reads items.get(position) from it. The superclass filter does not alter that list. It swaps in a new list of matches inside the superclass, and the inherited count and getItem follow that one. From then on there are two lists, and getView draws from the wrong one.

Take three documents named "Jaarverslag 2014", "Notulen" and "Financieel verslag", and suppose the item's toString returns its name. The inherited filter matches the start of the value or the start of a word in it, so "verslag" finds only the third document. The count becomes 1 and getItem(0) returns "Financieel verslag", but getView(0) calls items.get(0) and draws "Jaarverslag 2014". The user sees one cell, and it is the wrong one.

That example is generous about toString. If the item class does not override it, which I would have to check, the inherited filter compares the query with a class name and hash, and matching has nothing to do with the title at all. The title that getView puts on screen comes from item.getName(), so that is what a search has to look at.

The smallest repair would be to have getView call getItem(position) and leave everything else inherited. That makes cells and positions agree, but still matches on toString and only at word starts. For document names the second point matters: in Dutch, compounds are common, and someone typing "verslag" reasonably expects "Jaarverslag 2014" to turn up. So I want matching of our own, on the name, anywhere in it.

Once getFilter() is ours, the superclass never makes its private filtered list, so its count, getItem and getPosition would always describe the full list. I therefore keep a second reference, visibleItems, and override those three to read it. getView then goes through getItem(position), which leaves a single answer to the question of which document sits at a position.

While no search is active, visibleItems is the very same object as items, not a copy. The superclass was given that list too, so add, remove and a direct change to the list by its owner all show through exactly as they do now. A copy would quietly change that, because a fragment that modifies its list would then see a stale count until it notified the adapter.

During a search visibleItems is a separate list, so it has to be rebuilt when the underlying data changes. The natural moment is notifyDataSetChanged(), which the superclass mutators call by default and which an owner calls after touching the list directly. Overriding it to reapply the search before passing the notification on means a newly added "Notulen" does not appear under the query "verslag", while a new "Kort verslag" does. The mutators themselves keep working on the full list, so an index given to insert still refers to the full list and not to the narrowed one.

For matching I fold both sides the same way: lower case with a fixed locale, decompose with Normalizer, and drop the combining marks. The query is then trimmed and split on whitespace, and every word must occur somewhere in the folded name. "verslag" now gives "Jaarverslag 2014" and "Financieel verslag", at positions 0 and 1. "VERSLAG 2014" gives only the first, and "een" finds a document called "Eén jaar".

Null, empty and blank queries all lead to an empty word array, which means no search. That case needs care, because splitting an empty string yields one empty word and not zero words. Every non-null name contains an empty word, so the grid would look nearly right, but visibleItems would be a separate copy and a nameless item would vanish. Testing the folded, trimmed text for length zero before splitting avoids it.

A null name is possible in principle, since setTitle simply passes the name on to the text view. Such an item cannot match a word, so it is left out while a search is active and comes back when the search is cleared. Thumbnails play no part in any of this, and a recycled row is still filled with both values on each call, so a cell that moves to another document is rewritten as before.

Filter runs performFiltering on a worker thread and publishResults on the user interface thread. Walking the LinkedList on the worker could collide with an add on the main thread, and the lock the superclass uses is private to it. So the worker only prepares the words, and the walk over the names happens in publishResults through notifyDataSetChanged(). A folder of documents is probably short enough for that to be cheap. Since a filter listener receives the count from the results object after publishing, I fill it in there, once the number of matches is known.

I create the filter when getFilter() is first called instead of in a field initialiser. The platform Filter sets up a Handler when it is constructed, which ties it to a thread with a looper. Constructing the adapter has no such requirement of its own in this class, and I do not want to add one for screens that never search.

The constructor signature stays as it is, so the fragments that build this adapter with getActivity(), a layout and their list keep compiling and get the same grid. One thing remains to be checked when a search field is connected: a click handler that looks up the tapped position in its own list would open the wrong document during a search, and should ask the adapter's getItem instead. Until something filters, both give the same answer.

Tests should pin the agreement first: after filtering the three names by "verslag", the count is 2, getItem(1) is "Financieel verslag", getPosition of "Notulen" is -1, and the title drawn by getView(1) matches getItem(1). Beyond that I would cover two words in either order, differing case and accents, a query with no matches, a blank query restoring all three, an add during a search both with and without a match, and the count handed to a filter listener. A last case without any filter should show that a direct change to the list is still reflected in the count.

@@ -4,6 +4,8 @@
  * then has the holder write the item's name and load its thumbnail. The holder sizes each cell as
  * a square whose side splits the screen width among the configured grid columns, gives it a
  * one-pixel separator-coloured border, and loads the image into it with Picasso.
+ * The standard adapter filter narrows the cells to the items whose name contains every typed word;
+ * count, items and positions then all refer to the narrowed list.
  */
 package nl.obbetix.units.documents;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -26,7 +29,11 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import nl.obbetix.ShellA4.R;
 import nl.obbetix.custom.UATextView;
@@ -43,18 +50,101 @@
     private Context context;
     private int layoutResourceId;
     private LinkedList<UADocumentsItem> items;
+    /**
+     * The items that have a cell, in list order. Without a search this is the items list itself, so
+     * changes made to that list show through directly.
+     */
+    private List<UADocumentsItem> visibleItems;
+    /**
+     * Folded words that a name must contain. Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    private Filter nameFilter;
 
     public UAAdapterDocumentsItem(Context context, int layoutResourceId, LinkedList<UADocumentsItem> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public UADocumentsItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(UADocumentsItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so an active search is applied to it again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<UADocumentsItem> matches = new ArrayList<UADocumentsItem>();
+        for (UADocumentsItem item : items) {
+            if (matchesSearch(item.getName())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(CharSequence query) {
+        String folded = query == null ? "" : fold(query.toString()).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Eén" and "een" compare as equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         DocumentsHolder dHolder;
-        UADocumentsItem item = items.get(position);
+        UADocumentsItem item = getItem(position);
 
         // A recycled row already carries its holder, so views are looked up once per inflated row
         // rather than on every call.
@@ -165,4 +255,25 @@
             return (int)(screenWidth - (dpadding * numberOfCols)) / numberOfCols;
         }
     }
+
+    /**
+     * Filter on the document name. Only the query is prepared on the worker thread; the items are
+     * read on the UI thread, where they are also changed.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toSearchWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
 }
